Opening an order, a shipment or an alert from the alert search page goes through several near-identical pieces of code. The search handler is looked up by the same cast in each of them, although a public accessor for it already exists. The order and shipment paths also differ only in an operation name and an attribute name, yet each is written out in full. Please remove this repetition, so that a later fix to opening details is made once. Nothing should change for the user or for callers: same requests, same editors, same values passed to them.

The code that opens details repeats itself in three ways. openOrderDetailsEditor, openShipmentDetailsEditor and showAlertDetails each cast getWizBehavior() to YRCAlertSearchWizardBehavior and ask it for the handler. getOrderHeaderKey and getShipmentNo are the same method with a different attribute name. showOrderDetails and showShipmentDetails each create a context, set the "Operation" user data and pass the context to getExceptionDetails. None of this is wrong today, but a change to any of these steps has to be made in two or three places to stay consistent.

The handler lookup is the easiest to settle, because getAlertSearchHandler() already returns exactly the expression that the three methods spell out. I can call it from all three and leave the cast in one place. The comment about the container EntryPoint is worth keeping, so it belongs in that accessor, beside the existing remark that the wizard behavior must be of the right type. The accessor is public and the alert list already calls it, so its signature and result stay as they are.

Once the two editor methods use the accessor, the private field alertSearchHandler has no purpose. Both methods assign it immediately before using it, so it never works as a cache, and showAlertDetails hides it with a local variable of the same name. Keeping it would suggest state that matters between calls. The alternative is to fill the field once and reuse it, but that would change when the lookup happens and could hold on to an old handler. A fresh lookup on each call is what the code does now, and I want to keep that.

For the two attribute readers, one private method that takes the document and the attribute name is enough. I prefer a name tied to the exception details, getExceptionDetailsAttribute, because the class extends a platform base class and a very general name has a greater chance of meeting an inherited one. The two callers then say "OrderHeaderKey" and "ShipmentNo" directly, which also puts the attribute name right under the comment that explains where the value comes from.

The null rule in those readers has to survive. Today a document without a root element gives null, while a root element without the attribute gives an empty string. Suppose the output root is an Inbox with OrderHeaderKey="1001" and no ShipmentNo. The present getOrderHeaderKey returns "1001" and the present getShipmentNo returns "". The new method returns "1001" when asked for OrderHeaderKey and "" when asked for ShipmentNo. With no root element, both the old pair and the new method return null. A null document fails with a NullPointerException at getDocumentElement() before and after.

On the request side, the only thing that varies is the operation value. I would have getExceptionDetails take that string and build the context itself. Its parameter is currently a context that each caller creates and fills with one entry, so the callers handle an object they have no other interest in. For showOrderDetails the context today carries "Operation" set to "OpenOrderDetailsEditor", then gets the API name getExceptionDetails. After the change it carries the same value, and the user data is still set before the API name. The shipment path works the same way with "OpenShipmentDetailsEditor".

These operation strings must stay character for character, because the existing comments say they route the result to the matching editor method. A typo there would probably make the result be ignored quietly rather than raise an error, so I leave them as literals in the two show methods, under the comments that explain them. Folding the two show methods into one is tempting, but the alert list calls showOrderDetails and showShipmentDetails separately, so both public methods have to remain.

I also considered merging openOrderDetailsEditor and openShipmentDetailsEditor into a single method that branches on the operation. That would replace two short methods with a condition and repeat the routing decision that has already been made before they are called. After the cleanup each is a single statement that names its editor and its attribute, and I see nothing left in them worth sharing.

One difference between the methods is deliberate and must not be smoothed over. showAlertDetails checks that the handler is not null and that the alert details editor is available, and otherwise does nothing. The order and shipment methods make no such check and would fail on a null handler. Adding a guard there would be a change of behaviour, so I leave it out. The order of evaluation also holds: the handler is fetched first, then the attribute is read from the output, then the editor is opened.

A test should pin down the behaviour that the shared code now carries for both paths. With a stub handler, an order result with OrderHeaderKey "1001" should reach openOrderEditor with "1001", and a shipment result should reach openShipmentDetailsEditor with its ShipmentNo. A result lacking the attribute should pass an empty string. On the request side, each show method should send getExceptionDetails with its own operation value and the InboxKey of the selected row. Finally, showAlertDetails with no handler should still do nothing.

@@ -31,7 +31,6 @@
 	IYRCAlertConstants {
     public static String EXCEPTION_DETAILS = "ExceptionDetails";
 
-    private YRCAlertSearchHandler alertSearchHandler;
     /**
      * Element passed to the three-argument constructor and read by initPage for source bindings;
      * with the two-argument constructor it stays null.
@@ -344,17 +343,15 @@
      * @param ctx
      */
     private void openOrderDetailsEditor(YRCApiContext ctx) {
+	// The OrderHeaderKey comes from the root of the getExceptionDetails output.
+	getAlertSearchHandler().openOrderEditor(
+		getExceptionDetailsAttribute(ctx.getOutputXml(), "OrderHeaderKey"));
+    }
+
+    public YRCAlertSearchHandler getAlertSearchHandler() {
+
 	// Get a handle of the container EntryPoint for the wizards, the
-	// YRCAlertSearchHandler
-	alertSearchHandler = ((YRCAlertSearchWizardBehavior) this
-		.getWizBehavior()).getAlertSearchHandler();
-	// The OrderHeaderKey comes from the root of the getExceptionDetails output.
-	alertSearchHandler.openOrderEditor(this.getOrderHeaderKey(ctx
-		.getOutputXml()));
-    }
-
-    public YRCAlertSearchHandler getAlertSearchHandler() {
-
+	// YRCAlertSearchHandler.
 	// Requires the wizard behavior to be a YRCAlertSearchWizardBehavior.
 	return ((YRCAlertSearchWizardBehavior) this
 			.getWizBehavior()).getAlertSearchHandler();
@@ -366,13 +363,9 @@
      * @param ctx
      */
     private void openShipmentDetailsEditor(YRCApiContext ctx) {
-	// Get a handle of the container EntryPoint for the wizards, the
-	// YRCAlertSearchHandler
-	alertSearchHandler = ((YRCAlertSearchWizardBehavior) this
-		.getWizBehavior()).getAlertSearchHandler();
 	// The ShipmentNo comes from the root of the getExceptionDetails output.
-	alertSearchHandler.openShipmentDetailsEditor(this
-		.getShipmentNo(ctx.getOutputXml()));
+	getAlertSearchHandler().openShipmentDetailsEditor(
+		getExceptionDetailsAttribute(ctx.getOutputXml(), "ShipmentNo"));
     }
 
     private void updateInitialData(YRCApiContext ctx) {
@@ -552,9 +545,7 @@
     }
 
     public void showAlertDetails(Element alertElement) {
-	// Get a handle over the YRCAlertSearchHandler
-	YRCAlertSearchHandler alertSearchHandler = ((YRCAlertSearchWizardBehavior) this
-		.getWizBehavior()).getAlertSearchHandler();
+	YRCAlertSearchHandler alertSearchHandler = getAlertSearchHandler();
 	// Does nothing when no handler exists or the alert details editor is not available.
 	if (alertSearchHandler != null
 		&& alertSearchHandler.isAlertDetailsEditorAvailable()) {
@@ -564,13 +555,13 @@
     }
 
     public void showOrderDetails(Object element) {
+	// This Operation value routes the getExceptionDetails result to openOrderDetailsEditor.
+	getExceptionDetails(element, "OpenOrderDetailsEditor");
+    }
+
+    private void getExceptionDetails(Object element, String operation) {
 	YRCApiContext ctx = new YRCApiContext();
-	// This Operation value routes the getExceptionDetails result to openOrderDetailsEditor.
-	ctx.setUserData("Operation", "OpenOrderDetailsEditor");
-	getExceptionDetails(element, ctx);
-    }
-
-    private void getExceptionDetails(Object element, YRCApiContext ctx) {
+	ctx.setUserData("Operation", operation);
 	ctx.setApiName("getExceptionDetails");
 	ctx.setFormId(getFormId());
 
@@ -585,33 +576,24 @@
 	this.callApi(ctx);
     }
 
-    private String getOrderHeaderKey(Document exceptionDetails) {
-	String orderHeaderKey = null;
+    /**
+     * Reads one attribute from the root element of a getExceptionDetails output.
+     */
+    private String getExceptionDetailsAttribute(Document exceptionDetails,
+	    String attributeName) {
 	Element modelElement = exceptionDetails.getDocumentElement();
 	// The result is null only when the document has no root element; a missing attribute yields an
 	// empty string under DOM rules.
-	if (modelElement != null) {
-	    orderHeaderKey = modelElement.getAttribute("OrderHeaderKey");
-	}
-
-	return orderHeaderKey;
-    }
-
-    private String getShipmentNo(Document exceptionDetails) {
-	String shipmentNo = null;
-	Element modelElement = exceptionDetails.getDocumentElement();
-	if (modelElement != null) {
-	    shipmentNo = modelElement.getAttribute("ShipmentNo");
-	}
-
-	return shipmentNo;
+	if (modelElement == null) {
+	    return null;
+	}
+
+	return modelElement.getAttribute(attributeName);
     }
 
     public void showShipmentDetails(Object element) {
-	YRCApiContext ctx = new YRCApiContext();
 	// This Operation value routes the getExceptionDetails result to openShipmentDetailsEditor.
-	ctx.setUserData("Operation", "OpenShipmentDetailsEditor");
-	getExceptionDetails(element, ctx);
+	getExceptionDetails(element, "OpenShipmentDetailsEditor");
     }
 
     public void selectAllCheckBox(IYRCCellModifier modifier) {
